The four rows of the leave out slip (student's name, admission number, stream, reason) are each spelled out several times over: a separate label and field, a separate caption, a separate entry in the label column, the field column and the vertical stack, and separate declarations. Adding, dropping or reordering a row means touching every one of those spots consistently, and missing one silently breaks the alignment. The form should state its rows once, in one place, and build the same layout from that. The slip, and the Medical and Suspension forms built on it, must look and behave exactly as they do now.

Today the constructor path builds the form by hand. Four JLabel and JTextField pairs are created one after another. Their captions are set in a separate run of four setText calls. The horizontal group then lists the four labels in one parallel group and the four fields, each fixed at 400 wide, in a second parallel group. The vertical group lists four BASELINE parallel groups, each holding one label and its field at preferred height, with an UNRELATED preferred gap between neighbours. At the end of the class sit eight private declarations for those components.

So each row exists in five places: creation, caption, label column, field column and vertical stack, plus two declarations. The row order is encoded five separate times. If someone reorders the vertical stack and forgets the horizontal columns, the form still compiles and still lays out. That is the awkwardness worth removing. The slip is explicitly a template: Medical and Suspension reuse it under their own headings, so its rows are the part most likely to be changed.

The plan is to describe the rows once, as an ordered table of captions, and derive everything else from it. A private static final String array holds "Student's name:", "Admission number:", "Stream:" and "Reason:" in top-to-bottom order. Two private arrays, rowLabels and rowFields, replace the eight named fields. A single loop creates each label and field and sets the label's caption from the table. A second loop, run right after the GroupLayout is installed on the content pane, fills three groups. These are a LEADING parallel group for the label column, a LEADING parallel group for the field column, and a sequential group for the stacked rows. The horizontal and vertical definitions then refer to those three groups instead of listing components.

I considered keeping the named fields and only adding a small helper that returns the BASELINE row group for a label and field. That removes some repetition in the vertical group. But the order would still be written out in both the horizontal and vertical definitions, and the captions would still live apart from their components, so it does not solve the real problem.

A loop over a caption table is the smallest shape that makes the order a single fact. Nothing outside the class can reach the eight fields because they are private, so replacing them with arrays breaks no caller. Medical and Suspension probably only call the protected constructor with their own heading and signature, and that constructor keeps its signature.

The UNRELATED gaps need care. Today there are exactly three, one between each pair of neighbouring rows, and none before the first row or after the last. The 30-unit gap after the heading leads straight into the name row, and a 30-unit gap separates the reason row from the signature label. In the loop I add the preferred gap only when the index is above zero, so row 0 starts immediately after the heading gap. Rows 1, 2 and 3 each get one gap before them, which gives three gaps in total. The 30 gap and the signature label still follow the last row, because the sequential group of rows is inserted where the four baseline groups stood.

Take the first row. Before the change, nameLabel shows "Student's name:", sits in the label column, and shares a baseline with nameField, which is 400 wide. After the change, rowLabels[0] carries the same caption from index 0 of the table. It joins the label column and shares a baseline with rowFields[0], which is added with PREFERRED_SIZE, 400, PREFERRED_SIZE as before. Nothing precedes it in the rows group. Now take the last row. reasonLabel with "Reason:" sat after an UNRELATED gap. Now rowLabels[3] with "Reason:" comes after the UNRELATED gap that the loop adds for index 3. The preferred size of the content pane that pack() computes therefore stays the same.

That matters because of the constructor comment: Home moves the content pane into its own window, and the pending resize event lays it out again at the packed size. The packed size depends on the same components, gaps and sizes in the same arrangement, all still set before pack(). The trailing container gaps with Short.MAX_VALUE are untouched, so the form still keeps to the top-left of Home's tall panel.

There is one subtle difference. GroupLayout adds each component to the host container the first time it meets it. Today that happens in horizontal group order, so headingLabel goes in first. With the column groups built in a loop before the horizontal definition, the row labels and fields now enter the content pane before the heading and signature labels. Nothing overlaps, so painting is unaffected. Swing's default focus traversal is probably the layout-based policy that orders by position, so tabbing through the fields should still run name, admission, stream, reason. That is the one thing I would check by hand in Home after the change.

The comments still hold. "The labels share one column and the fields the next" describes labelColumn and fieldColumn exactly. "Each label sits on its field's baseline" describes the BASELINE groups the loop builds. "The last gap takes up the rest of the height" still refers to the trailing container gap of the vertical group. I add one short comment on the caption table saying it lists the rows top to bottom, since that order now drives the whole layout. The class Javadoc and the constructor comment need no change.

A useful test would construct a Leaveout and walk its content pane. It should find exactly four JTextFields, each 400 pixels wide. It should find the four captions in vertical order, with each label's baseline equal to its field's baseline and every field starting at the same x. It should also check that the content pane's preferred size is what it is today. The same assertions, run against Medical and Suspension, would confirm that only the heading and signature differ.

@@ -15,6 +15,10 @@
  */
 public class Leaveout extends JFrame
 {
+    // One row per line of the slip, top to bottom; each caption labels the field beside it.
+    private static final String[] ROW_CAPTIONS = {
+        "Student's name:", "Admission number:", "Stream:", "Reason:"
+    };
     public Leaveout()
     {
         this("LEAVE OUT PERMISSION SLIP", "");
@@ -29,27 +33,38 @@
     private void initComponents(String heading, String signature)
     {
         headingLabel = new JLabel();
-        nameLabel = new JLabel();
-        nameField = new JTextField();
-        admissionLabel = new JLabel();
-        admissionField = new JTextField();
-        streamLabel = new JLabel();
-        streamField = new JTextField();
-        reasonLabel = new JLabel();
-        reasonField = new JTextField();
+        rowLabels = new JLabel[ROW_CAPTIONS.length];
+        rowFields = new JTextField[ROW_CAPTIONS.length];
+        for (int i = 0; i < ROW_CAPTIONS.length; i++)
+        {
+            rowLabels[i] = new JLabel();
+            rowLabels[i].setText(ROW_CAPTIONS[i]);
+            rowFields[i] = new JTextField();
+        }
         signatureLabel = new JLabel();
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         headingLabel.setFont(new Font("Calibri", Font.BOLD, 22));
         headingLabel.setText(heading);
-        nameLabel.setText("Student's name:");
-        admissionLabel.setText("Admission number:");
-        streamLabel.setText("Stream:");
-        reasonLabel.setText("Reason:");
         signatureLabel.setFont(new Font("Segoe UI", Font.PLAIN, 16));
         signatureLabel.setText(signature);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
+        GroupLayout.ParallelGroup labelColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        GroupLayout.ParallelGroup fieldColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        GroupLayout.SequentialGroup rows = layout.createSequentialGroup();
+        for (int i = 0; i < ROW_CAPTIONS.length; i++)
+        {
+            labelColumn.addComponent(rowLabels[i]);
+            fieldColumn.addComponent(rowFields[i], GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE);
+            if (i > 0)
+            {
+                rows.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
+            }
+            rows.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(rowLabels[i])
+                .addComponent(rowFields[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+        }
         // The labels share one column and the fields the next, so each field starts at the same x
         // beside its label.
         layout.setHorizontalGroup(
@@ -59,17 +74,9 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(headingLabel)
                     .addGroup(layout.createSequentialGroup()
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(nameLabel)
-                            .addComponent(admissionLabel)
-                            .addComponent(streamLabel)
-                            .addComponent(reasonLabel))
+                        .addGroup(labelColumn)
                         .addGap(18, 18, 18)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(nameField, GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(admissionField, GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(streamField, GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(reasonField, GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE)))
+                        .addGroup(fieldColumn))
                     .addComponent(signatureLabel))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -81,35 +88,15 @@
                 .addGap(40, 40, 40)
                 .addComponent(headingLabel)
                 .addGap(30, 30, 30)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(nameLabel)
-                    .addComponent(nameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(admissionLabel)
-                    .addComponent(admissionField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(streamLabel)
-                    .addComponent(streamField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(reasonLabel)
-                    .addComponent(reasonField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(rows)
                 .addGap(30, 30, 30)
                 .addComponent(signatureLabel)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         pack();
     }
-    private JTextField admissionField;
-    private JLabel admissionLabel;
     private JLabel headingLabel;
-    private JTextField nameField;
-    private JLabel nameLabel;
-    private JTextField reasonField;
-    private JLabel reasonLabel;
+    private JTextField[] rowFields;
+    private JLabel[] rowLabels;
     private JLabel signatureLabel;
-    private JTextField streamField;
-    private JLabel streamLabel;
 }
